Calling the quote or banner fetch again while an earlier call is still pending leaves both requests running. Each one later reports to the view. This is worse for quotes: later quote results are held for two seconds, so overlapping calls are likely, and an older request that fails late can wipe newer quotes with an empty list. Finished requests also keep piling up in the presenter's disposables. A new fetch of the same kind should cancel the pending one, so only the newest request ever reaches the view. A failure should still end in an empty-list update for that request.

Today `fetchQuotes` builds a fresh stream on every call and adds its subscriber to `mCompositeDisposable`. Nothing tracks that subscriber afterwards. Later calls get `.delay(isFirst ? 0 : 2, TimeUnit.SECONDS)`, so each response sits for two seconds before the view sees it. A caller that refreshes now and then can easily start a new request while the last one is still waiting. Both subscribers stay alive. Each calls `mView.bindQuotes`, on success or on failure, in whatever order the responses happen to finish. `fetchBanner` has the same shape without the delay, so the window is smaller but still there.

Here is a concrete case. After the first load, a call at time 10 and another at time 11 both get the two-second delay. The view receives two `bindQuotes` calls, around 12 and around 13. If the request from time 10 fails late instead, its `onError` reports the error and binds `new ArrayList<Quotes>()`. That can blank a list the newer request has already filled. With the new lines, the call at time 11 cancels the request from time 10 first. The view gets exactly one update, from the newer request.

The cause is simply that the presenter has no idea which request is current. So I keep one field for the pending quote subscriber and one for the pending banner subscriber. Each fetch first cancels whatever its field holds, then stores the new subscriber. `subscribeWith` already returns the `CustomResourceSubscriber` that goes into `mCompositeDisposable`, so the field can use that type and no new import is needed. Cancelling means calling `dispose()` on the old subscriber and `delete` on `mCompositeDisposable`. `mCompositeDisposable` is probably RxJava's `CompositeDisposable`, given how it is used, and `delete` only takes the entry out without disposing it again. A side benefit is that each kind of request now leaves at most one entry in the composite, instead of one per call.

Disposal should stop delivery. But a result may already be queued on the main thread by the scheduler step when the cancel happens. To be safe, `onNext` and `onError` both check `this != mQuotesSubscriber` (or `mBannerSubscriber`) and return early if a newer request has taken over. The field is assigned right after `subscribeWith` returns. Probably everything runs on the main thread, and with `applySchedulers` results are delivered there, so the field is always set before the subscriber's own callbacks run.

I considered a few other routes. One was to ignore late results by comparing timestamps, but that would leave the network call and its two-second wait running for nothing. Another was to skip a new fetch while one is pending. That would make a refresh silently do nothing, and the view would keep older data than it asked for. Cancelling and replacing matches what a caller means by calling the fetch again.

`isFirst` needs some care. A request that is cancelled before it answers never reaches `isFirst = false`, because the stale check returns first. The next request therefore still runs without the delay. That is right, since the view has not had any quotes yet. The delay value is still read when the stream is built, so calling twice before the first answer gives two undelayed requests, and now only the second one reports. I update the comment on `isFirst` to say that only a response that has not been replaced clears it.

Callers see exactly one change: a superseded request no longer calls `onError`, `bindQuotes` or `bindBanner`. The file header currently promises an empty-list update "for that request" after any failure. That is now only true for the latest request, so I reword the header and leave the sentence about the subscriber being added to `mCompositeDisposable` as it is. The order inside each callback stays the same: error report first, then the empty list. The interface methods keep their signatures, and the two cancel helpers stay private. Other teardown of `mCompositeDisposable` in the base presenter probably still disposes whatever is current, since the current subscriber is still added to it.

A test with a controllable quote source should pin down several things. First, two quick `fetchQuotes` calls with the first left pending produce one `bindQuotes`, carrying the second response. Second, a late failure of a replaced request produces neither `onError` nor an empty `bindQuotes`. Third, a failing latest request still gives `onError` followed by an empty list. Fourth, after a replaced first request, the next request still runs without delay. The same checks apply to `fetchBanner`, and a quote fetch must not cancel a banner fetch or the other way round.

@@ -2,10 +2,11 @@
  * Loads market quotes and banner entries through the Retrofit service and passes each result to
  * the bound view. Each fetch builds an Rx stream that unwraps the response with
  * ResponseTransformer and applies the provider's schedulers. The resulting subscriber is added to
- * mCompositeDisposable from BasePresenter. Quote results are not delayed on the first call and are
- * delayed by two seconds on later calls. On failure, both methods report the error code and
- * display message to the view, then bind an empty list, so the view is never left without a list
- * update for that request.
+ * mCompositeDisposable from BasePresenter. A new fetch cancels a still pending request of the same
+ * kind, so only the latest quote request and the latest banner request report to the view. Quote
+ * results are not delayed on the first call and are delayed by two seconds on later calls. On
+ * failure, both methods report the error code and display message to the view, then bind an empty
+ * list, so the view is never left without a list update for the latest request.
  */
 package com.lanletix.ttk.mvp.home.presenter;
 
@@ -30,59 +31,97 @@
     }
 
     /**
-     * Starts true and is set false by the first quote response, whether it succeeds or fails.
-     * While it is true, the quote request runs without a delay.
+     * Starts true and is set false by the first quote response that was not replaced by a newer
+     * request, whether it succeeds or fails. While it is true, the quote request runs without a delay.
      */
     boolean isFirst = true;
 
+    /** The quote request that may still report to the view, or null. */
+    private CustomResourceSubscriber<List<Quotes>> mQuotesSubscriber;
+
+    /** The banner request that may still report to the view, or null. */
+    private CustomResourceSubscriber<List<BannerEntity>> mBannerSubscriber;
+
     @Override
     public void fetchQuotes() {
-        mCompositeDisposable.add(
-                mRetrofit.create(BaseService.class).fetchQuotes()
-                        .delay(isFirst ? 0 : 2, TimeUnit.SECONDS)
-                        .compose(ResponseTransformer.<List<Quotes>>handleResult())
-                        .compose(SchedulerProvider.<List<Quotes>>getInstance().<List<Quotes>>applySchedulers())
-                        .subscribeWith(new CustomResourceSubscriber<List<Quotes>>() {
+        cancelQuotes();
+        mQuotesSubscriber = mRetrofit.create(BaseService.class).fetchQuotes()
+                .delay(isFirst ? 0 : 2, TimeUnit.SECONDS)
+                .compose(ResponseTransformer.<List<Quotes>>handleResult())
+                .compose(SchedulerProvider.<List<Quotes>>getInstance().<List<Quotes>>applySchedulers())
+                .subscribeWith(new CustomResourceSubscriber<List<Quotes>>() {
 
-                            @Override
-                            public void onError(ApiException e) {
-                                isFirst = false;
-                                mView.onError(e.getCode(), e.getDisplayMessage());
-                                // The empty list is bound after the error report, so the view
-                                // still gets a quote update it can render.
-                                mView.bindQuotes(new ArrayList<Quotes>());
-                            }
+                    @Override
+                    public void onError(ApiException e) {
+                        if (this != mQuotesSubscriber) {
+                            // A newer quote request has replaced this one.
+                            return;
+                        }
+                        isFirst = false;
+                        mView.onError(e.getCode(), e.getDisplayMessage());
+                        // The empty list is bound after the error report, so the view
+                        // still gets a quote update it can render.
+                        mView.bindQuotes(new ArrayList<Quotes>());
+                    }
 
-                            @Override
-                            public void onNext(List<Quotes> quotes) {
-                                isFirst = false;
-                                super.onNext(quotes);
-                                mView.bindQuotes(quotes);
-                            }
-                        })
-        );
+                    @Override
+                    public void onNext(List<Quotes> quotes) {
+                        if (this != mQuotesSubscriber) {
+                            return;
+                        }
+                        isFirst = false;
+                        super.onNext(quotes);
+                        mView.bindQuotes(quotes);
+                    }
+                });
+        mCompositeDisposable.add(mQuotesSubscriber);
     }
 
     @Override
     public void fetchBanner() {
-        mCompositeDisposable.add(
-                mRetrofit.create(BaseService.class).fetchBanner()
-                        .compose(ResponseTransformer.<List<BannerEntity>>handleResult())
-                        .compose(SchedulerProvider.<List<BannerEntity>>getInstance().<List<BannerEntity>>applySchedulers())
-                        .subscribeWith(new CustomResourceSubscriber<List<BannerEntity>>() {
+        cancelBanner();
+        mBannerSubscriber = mRetrofit.create(BaseService.class).fetchBanner()
+                .compose(ResponseTransformer.<List<BannerEntity>>handleResult())
+                .compose(SchedulerProvider.<List<BannerEntity>>getInstance().<List<BannerEntity>>applySchedulers())
+                .subscribeWith(new CustomResourceSubscriber<List<BannerEntity>>() {
 
-                            @Override
-                            public void onError(ApiException e) {
-                                mView.onError(e.getCode(), e.getDisplayMessage());
-                                mView.bindBanner(new ArrayList<BannerEntity>());
-                            }
+                    @Override
+                    public void onError(ApiException e) {
+                        if (this != mBannerSubscriber) {
+                            // A newer banner request has replaced this one.
+                            return;
+                        }
+                        mView.onError(e.getCode(), e.getDisplayMessage());
+                        mView.bindBanner(new ArrayList<BannerEntity>());
+                    }
 
-                            @Override
-                            public void onNext(List<BannerEntity> list) {
-                                super.onNext(list);
-                                mView.bindBanner(list);
-                            }
-                        })
-        );
+                    @Override
+                    public void onNext(List<BannerEntity> list) {
+                        if (this != mBannerSubscriber) {
+                            return;
+                        }
+                        super.onNext(list);
+                        mView.bindBanner(list);
+                    }
+                });
+        mCompositeDisposable.add(mBannerSubscriber);
+    }
+
+    /** Cancels the pending quote request, if any, so it can no longer reach the view. */
+    private void cancelQuotes() {
+        if (mQuotesSubscriber != null) {
+            mQuotesSubscriber.dispose();
+            mCompositeDisposable.delete(mQuotesSubscriber);
+            mQuotesSubscriber = null;
+        }
+    }
+
+    /** Cancels the pending banner request, if any, so it can no longer reach the view. */
+    private void cancelBanner() {
+        if (mBannerSubscriber != null) {
+            mBannerSubscriber.dispose();
+            mCompositeDisposable.delete(mBannerSubscriber);
+            mBannerSubscriber = null;
+        }
     }
 }
